The menu that MenuCategoriesRepository keeps in memory can be wrong for up to 60 minutes. Hidden categories are pruned only when a reply arrives, so a menu received before the app config still shows them when served from memory. A category that a later config no longer hides stays missing. A reply that arrives after the customer has switched sale point is also kept under the new sale point. A menu served from memory should follow the hidden ids loaded most recently and belong to the sale point asked for, without another server request just because the config changed.

The repository keeps one menu in three fields: menuCategories, cachedRalriVio and lastUpdate. When a reply arrives, handleSuccess prunes it through filterHiddenCategories, tells the listener, and then fills those three fields. From then on getMenuCategories hands out the kept object as it is, until 60 minutes have passed or the sale point differs. Pruning therefore happens exactly once in the life of a kept menu, and it uses whatever hiddenCategoryIds holds at that moment.

That moment can be too early. While hiddenCategoryIds is null, removeHiddenCategories removes nothing, as its own comment says. The ids come from the app config, which has its own timing. HomePresenter calls getMenuCategories, while CartPresenter calls loadHiddenCategoryIds, so it is quite possible that the menu arrives first and the ids come later. The menu is then kept unpruned, and nothing on the memory path looks at the ids again.

The opposite case fails as well. The pruning deletes entries from the response's own lists and keeps no trace of them. If a later config stops hiding a category, the kept menu cannot show it, because the entry is gone. Only a new fetch brings it back.

There is a second way to keep a wrong menu. The callback records cachedRalriVio = ralriVio, and ralriVio is a field of the repository, not a value that belongs to the request. If the customer moves from "001100" to "002200" while the first request is in flight, and the field changes with that, the reply for "001100" is stored as the menu of "002200". The next request for "002200" then passes the comparison in getMenuCategories and gets the other sale point's menu.

Both faults have the same root: the kept menu does not carry the facts it depends on. I want one object that holds the response, the ralriVio it was requested for, the time it was received, the ids applied to it and the entries those ids took out. I call it FilteredMenu, and keptMenu replaces the three loose fields. This way the parts cannot drift apart, and clearing the cache means dropping one reference.

The simplest alternative is to clear the cache whenever the config loads. That gives correct menus, but it goes back to the server for data the app already holds, even when the config lists the same ids as before. Another option is to keep an untouched copy of the tree and filter a fresh copy each time. That needs a faithful copy of every EcommerceCategory with all its properties, and this class has no means of making one. Remembering what was removed needs only the lists already in hand.

Each removal therefore becomes a RemovedCategory with the list it came from, its position and the category itself. The position is the index at the time of removal, after earlier removals from the same list. Undoing the removals in reverse order then puts each entry back where it was. A hidden category still leaves together with its children, and because the walk does not descend into it, those children are intact when it returns and are checked on the next walk.

Take a top level of food, toys, wine and garden that arrives while the ids are still null. Then the config loads and hides toys and wine. Ten minutes later the present code serves all four entries from memory. With the new lines, applyHiddenIds sees ids that have not been applied, and it removes toys at position 1 and then wine, which has moved to position 1 as well. The listener receives food and garden.

Suppose the next config hides only wine. The present code has no way to bring toys back into a menu it has already pruned. The new code inserts wine at position 1 and then toys at position 1, which rebuilds food, toys, wine, garden. It then removes wine at position 2 and serves food, toys and garden. If the ids are equal to those already applied, applyHiddenIds returns at once and the tree is not walked.

I apply the ids when the menu is served, not when the config arrives. A listener may still hold the same response object, since the repository passes it out directly, and a screen could be showing its lists. Changing those lists at some arbitrary later time could upset that screen. Changing them just before onMenuCategories means the caller is told about the result straight away. A listener that never asks again sees no change by itself, which is also how things work today.

For the sale point, FilteringMenuCategoriesCallback now receives the requested ralriVio from fetchMenuCategories and passes it to FilteredMenu. In the example above, the late reply is kept as "001100", so a request for "002200" goes to the server. If the older reply arrives last, it replaces a newer menu for "002200" and costs one more fetch. I accept that, because it is rare and the result is still correct.

Some details must not move. The bodegaSite entry is never removed, while its children are still filtered. Null ids still remove nothing. A null response is still passed to the listener and leaves the kept menu alone. The cast of response.menu happens when FilteredMenu is constructed, so a menu that cannot be cast fails before the listener is told, just as it does now. The receive time is now taken before the listener is notified instead of after, a difference that hardly matters against 60 minutes.

Restoring has one risk: a listener may have shortened one of the lists in the meantime. A stored position could then lie past the end, and add would throw. I limit the position to the current size, so the entry goes to the end of the list in that case. The lists must accept insertion as well as removal through the iterator. That is probably true of whatever the response parser builds, but it deserves a quick check.

Tests should cover a reply received with null ids followed by a config that hides two neighbouring entries, and then a config that releases one of them, checking the exact order each time and that only one server request is made. A nested hidden child and a hidden parent with a hidden child should each come back in the right place. Another test should hold back a reply for one sale point, switch to a second, deliver the reply, and check that the next call fetches. The bodegaSite rule and the null response should be pinned too.

@@ -2,9 +2,10 @@
  * Serves e-commerce menu categories for the current ralriVio and caches a fetched menu for 60
  * minutes. Every category whose id the app config lists as hidden is pruned from the menu.
  * onConfigLoaded fills the hidden ids from ConfigAppRepository, and
- * FilteringMenuCategoriesCallback filters each reply, notifies, and only then records the menu,
- * its ralriVio and the time. Service and coupon requests run only when the customer has an account
- * id.
+ * FilteringMenuCategoriesCallback filters each reply, notifies, and only then keeps the menu
+ * together with the ralriVio it was requested for. A kept menu is filtered again when it is served
+ * after the hidden ids have changed. Service and coupon requests run only when the customer has an
+ * account id.
  */
 package app.repository3
 
@@ -36,43 +37,75 @@
     @Inject
     lateinit var customerRepository: CustomerRepository
 
-    private var menuCategories: MenuCategoriesResponse? = null
-    private var cachedRalriVio: String? = null
-    private var lastUpdate: Date? = null
+    private var keptMenu: FilteredMenu? = null
     private val cacheMinutes = 60
     private var hiddenCategoryIds: MutableList<String>? = null
     private var ralriVio = ""
     private var defaultRalriVio = ""
 
+    /** A hidden category with the list it was taken from and its position there at that time. */
+    private class RemovedCategory(
+        val siblings: MutableList<EcommerceCategory>,
+        val position: Int,
+        val category: EcommerceCategory
+    )
+
     /**
-     * Walks the tree depth first and removes hidden entries in place through the iterator, and a
-     * removed category takes its children with it. The bodegaSite entry is never removed, though
-     * its children are still filtered. While hiddenCategoryIds is null, nothing is removed.
+     * A received menu and the ralriVio it was requested for. Filtering mutates the response's own
+     * lists, so the removed entries are remembered and can return when the hidden ids change.
      */
-    private fun removeHiddenCategories(childList: MutableList<EcommerceCategory>) {
-        val iterator = childList.iterator()
-        while (iterator.hasNext()) {
-            val category = iterator.next()
-            hiddenCategoryIds?.let {
-                if (category.id != "bodegaSite" && hiddenCategoryIds!!.contains(category.id)) {
+    private class FilteredMenu(val response: MenuCategoriesResponse, val ralriVio: String) {
+        val receivedAt = Date()
+        private val categories = response.menu as MutableList<EcommerceCategory>
+        private val removedCategories = ArrayList<RemovedCategory>()
+        private var appliedHiddenIds: List<String>? = null
+
+        /** Makes the menu match hiddenIds. While they are null, nothing is removed. */
+        fun applyHiddenIds(hiddenIds: List<String>?) {
+            if (hiddenIds == null || hiddenIds == appliedHiddenIds) {
+                return
+            }
+            restoreRemovedCategories()
+            removeHiddenCategories(categories, hiddenIds)
+            appliedHiddenIds = hiddenIds
+        }
+
+        private fun restoreRemovedCategories() {
+            // The last removal is undone first, so that every stored position fits again.
+            for (removed in removedCategories.asReversed()) {
+                // A listener may have shortened the list since then.
+                val position = minOf(removed.position, removed.siblings.size)
+                removed.siblings.add(position, removed.category)
+            }
+            removedCategories.clear()
+        }
+
+        /**
+         * Walks the tree depth first and removes hidden entries in place, and a removed category
+         * takes its children with it. The bodegaSite entry is never removed, though its children
+         * are still filtered.
+         */
+        private fun removeHiddenCategories(siblings: MutableList<EcommerceCategory>, hiddenIds: List<String>) {
+            val iterator = siblings.iterator()
+            var position = 0
+            while (iterator.hasNext()) {
+                val category = iterator.next()
+                if (category.id != "bodegaSite" && hiddenIds.contains(category.id)) {
                     iterator.remove()
-                } else if (category.childs != null) {
-                    removeHiddenCategories(category.childs as MutableList<EcommerceCategory>)
+                    removedCategories.add(RemovedCategory(siblings, position, category))
+                } else {
+                    if (category.childs != null) {
+                        removeHiddenCategories(category.childs as MutableList<EcommerceCategory>, hiddenIds)
+                    }
+                    position++
                 }
             }
         }
     }
 
-    private fun filterHiddenCategories(responseData: MenuCategoriesResponse): MenuCategoriesResponse {
-        val menu = responseData.menu
-        // Mutates the response's own menu list, so the same object is returned already pruned.
-        removeHiddenCategories(menu as MutableList<EcommerceCategory>)
-        return responseData
-    }
-
     private fun fetchMenuCategories(ralriVio: String, callback: MenuCategoriesListener) {
         DebugLogger.log("getDataFromTheServerRenew : categories from server")
-        menuCategoriesCall.fetchRalriVio(ralriVio, FilteringMenuCategoriesCallback(callback))
+        menuCategoriesCall.fetchRalriVio(ralriVio, FilteringMenuCategoriesCallback(ralriVio, callback))
     }
 
     public fun fetchServiceCategories(service: String, callback: AnniversaryListener) {
@@ -122,18 +155,20 @@
 
         // The fetched menu is kept for 60 minutes for the sale point it was fetched for; changing
         // sale point fetches again.
-        if (lastUpdate == null || cachedRalriVio != ralriVio || DateUtils.minutesSince(lastUpdate as Date) >= cacheMinutes) {
+        val menu = keptMenu
+        if (menu == null || menu.ralriVio != ralriVio || DateUtils.minutesSince(menu.receivedAt) >= cacheMinutes) {
             fetchMenuCategories(ralriVio, callback)
         } else {
             DebugLogger.log("MenuCategoriesRepository : categories from memory")
-            callback.onMenuCategories(menuCategories)
+            // The config may have arrived or changed since the menu was filtered.
+            menu.applyHiddenIds(hiddenCategoryIds)
+            callback.onMenuCategories(menu.response)
         }
     }
 
     fun clearCache() {
         DebugLogger.log("MenuCategoriesRepository : invalidate")
-        menuCategories = null
-        lastUpdate = null
+        keptMenu = null
     }
 
     fun fetchCouponCategories(service: String, coupon: String, callback: ObjectListener) {
@@ -142,21 +177,21 @@
         }
     }
 
-    private inner class FilteringMenuCategoriesCallback(listener: MenuCategoriesListener) : MenuCategoriesCallback(listener) {
+    private inner class FilteringMenuCategoriesCallback(
+        private val requestedRalriVio: String,
+        listener: MenuCategoriesListener
+    ) : MenuCategoriesCallback(listener) {
         /**
          * Filtering runs before super.handleSuccess so the listener sees the pruned menu. A null
          * response is passed on but not cached, so the previous menu and stamp stay in place.
          */
         override fun handleSuccess(responseData: MenuCategoriesResponse?) {
-            var responseData = responseData
-            responseData?.let {
-                responseData = filterHiddenCategories(it)
-            }
+            // The selection may have changed since the request, so its own ralriVio is recorded.
+            val receivedMenu = responseData?.let { FilteredMenu(it, requestedRalriVio) }
+            receivedMenu?.applyHiddenIds(hiddenCategoryIds)
             super.handleSuccess(responseData)
-            if (responseData != null) {
-                menuCategories = responseData
-                cachedRalriVio = ralriVio
-                lastUpdate = Date()
+            if (receivedMenu != null) {
+                keptMenu = receivedMenu
             }
         }
     }
